If an interstitial fails with a video error while another request is queued for after the close, the queued request is silently dropped and never gets a load status. The queued request is also never cleared once used, so any later close would reload it again. The queued request should be picked up exactly once, whether the ad ends by closing or by a video error.

Today a param that arrives through setADParam while isOpen is true is parked in mNextADParam. Only onInterstitialAdClose acts on it: after closeIntersitial(code) it calls TopOnAdManager.loadIntersitial(activity, code, mNextADParam) if the field is non-null. onInterstitialAdVideoError also ends the open. It clears isOpen, reports openFail, and closes the placement, but it never looks at mNextADParam. So a caller that queued behind a failing ad waits forever. The field is also never reset after the hand-off, so the same param stays armed for any later close on this instance.

I want one place that does the hand-off, and I want both end-of-open callbacks to use it. A small method, loadNextADParam(activity, code), reads the queued param, nulls the field, and then starts the load if there was one. Clearing before the call matters. TopOnAdManager.loadIntersitial may well come back into setADParam on some instance for the same code. The field must already be empty by then, so the param is never handed off twice. Both callbacks can capture activity and code from loadAD, just as the close callback does now, so no new state is needed. The 5-second watchdog in mOpenRunnable also ends an open. But it has no activity in reach, and giving it one would mean keeping an Activity reference around, so I leave that path alone.

Nothing changes when no param is queued: the method does nothing. The call order stays the same in both callbacks. Status reporting and closeIntersitial(code) come first, then the reload. A test should queue B while A is open, fire onInterstitialAdVideoError, and check that loadIntersitial is called once with B and that mNextADParam is null afterwards.

Take setADParam(B) during an open ad. Today a video error leaves B unreported, and mNextADParam still holds B. With the change, the same error starts loadIntersitial(activity, code, B) and clears the field. Next, a close followed by a second close on the same instance. Today that reloads B twice. Now it reloads once, and the second close finds nothing queued.

@@ -157,9 +157,7 @@
                 TopOnAdManager.getInstance().closeIntersitial(code);
                 // A param queued by setADParam while the ad was open starts a fresh load for the
                 // same code once the ad closes.
-                if (mNextADParam != null) {
-                    TopOnAdManager.getInstance().loadIntersitial(activity, code, mNextADParam);
-                }
+                loadNextADParam(activity, code);
             }
 
             @Override
@@ -184,9 +182,23 @@
                     ADManager.getInstance().onADTJ(mInterstitiADParam, 0, 0);
                 }
                 TopOnAdManager.getInstance().closeIntersitial(code);
+                // A queued param is not lost when the open ends in a video error.
+                loadNextADParam(activity, code);
             }
         });
         mInterstitial.load();
+    }
+
+    /**
+     * Hands a param queued by setADParam while the ad was open to a fresh load for the same code,
+     * and clears it first so the hand-off happens only once.
+     */
+    void loadNextADParam(Activity activity, String code) {
+        ADParam next = mNextADParam;
+        mNextADParam = null;
+        if (next != null) {
+            TopOnAdManager.getInstance().loadIntersitial(activity, code, next);
+        }
     }
 
     public void openIntersitial(final Activity activity, ADParam ad) {
